The chart linkage helpers each do several jobs in one piece, so a subclass cannot take one step without the others. Building the calculator also merges request and session parameters straight into the map the repository hands back. When that map is shared, parameters from one linkage request remain in it and leak into later calculations. Writing the related-chart reply refreshes the cached painter, rebuilds the chart sources and writes the response, all in one method. The parameter merge, the cache refresh and the list building should each be usable on their own, and the merge should leave repository state untouched. Existing callers must get the same calculator and the same reply.

Today createCalculatorFormRepo takes the map from repository.getReportParameterMap(), calls putAll on it with WebUtils.parameters4SessionIDInfor(req) and then with sessionIDInfor.getParameterMap4Execute(), and wraps the result in a name space. The comment above those lines already warns that putAll writes into the very map getReportParameterMap returned. If the repository keeps that map as its own state, as the warning implies, every call leaves its request parameters behind in it.

The lingering is a real problem, not only a matter of style. Say the report map holds a=1. A first linkage request carries b=2, so the map becomes a=1, b=2. A second request carries c=3 and no b. The calculator for that second request still sees b=2, because nothing ever takes b back out. When a later request does send b again, the value changes silently. That is the wrong result for a parameter the user did not send this time. With the merge going into a new map, the second calculator sees a=1 and c=3 and nothing else.

Precedence must not change. The merge order is report parameters, then request parameters, then session execute parameters, and a later source wins on the same key. With report a=1, request a=2 and session a=3, both the old and the new code resolve a to 3. The new merge applies the three sources in the same order, only aimed at a fresh HashMap, so the winner on any key is the same as before.

I am pulling the merge out as its own protected method, mergeParameterMaps, rather than copying the repository map inline. A subclass that wants the merged parameters for something other than a calculator, such as a hyperlink that needs them, can then ask for them without pushing a name space. It also keeps createCalculatorFormRepo short: merge, create the session calculator, push the name space, return. The comment about merge order moves with the merge, and I reword it, because the sentence about writing into the returned map would otherwise turn false.

One thing still has to be checked: whether anything downstream reads the repository's parameter map, expecting the request parameters to have been written into it. writeOutChartRelateJS passes the repository into EChartPaintUtils.chartGlyph2JSMap, and that call might read parameters from it. ChartRefreshRelateDataAction calls createCalculatorFormRepo and then writeOutChartRelateJS with the same repository. So if chart rendering ever depended on that side effect, it would be relying on accidental state. I think it probably does not, since it already receives the glyph and the painter's dependent widgets explicitly, but that is the case I would verify first.

The second half concerns writeOutChartRelateJS. It does three things in sequence. It refreshes the cached painter stored under "ChartPainter__" plus the painter ID. It walks the glyphs, keeps only ChartGlyph entries whose id, the painter ID plus "__index__" plus the index, is registered for the session, rebuilds their JS map and stores it back. Then it prints a JSON object with relateChartList. I am splitting the first two into protected methods, refreshCachedChartPainter and createRelateChartList. writeOutChartRelateJS keeps the null check, calls both, and writes the same JSON as now.

I considered folding everything into one method that returns the JSON object instead of printing it. That would still force callers to take the cache refresh and the list together. Two steps that each do one thing match what the method already does internally, and the cache refresh is the step most likely to be wanted alone. For example, after a painter is rebuilt for a popup, the cache should be updated without sending a relate-chart reply.

Inside the helpers I flatten the nesting with early returns and continue. The conditions stay exactly as they were. The cache is touched only when containsChartSource is true for that key and getChartPainter returns a ChartPainter. A glyph is reported only when it is a ChartGlyph and its id is already registered. The order inside the list loop also stays: build the JSONObject with id, compute the map, put chartAttr, store the map with putChartSource, then add the entry. Nothing a caller sees is reordered. The cache key is now built once into a local rather than twice.

Both helpers declare throws Exception. The original method does, and I cannot rule out that getChartPainter, chartGlyph2JSMap or JSONObject.put throw checked exceptions. Declaring it keeps every call site compiling, and writeOutChartRelateJS already propagates Exception. The helpers take the Repository and the ChartPainter, the same inputs the original body used, so no new state is introduced.

For the existing callers nothing changes. ChartPopIframeAction still calls getChartHyperlinkFromRepoWithHttpRequest and createCalculatorFormRepo with the same arguments. ChartRefreshRelateDataAction still calls createCalculatorFormRepo and writeOutChartRelateJS(res, r, cp). All three signatures stay. A null painter still writes nothing, because the guard stays at the top of writeOutChartRelateJS and runs before either helper. The helpers themselves assume a non-null painter, just as the original body did after the guard.

One small difference to be honest about: the merged map is now a HashMap, so the order of Parameters handed to ParameterMapNameSpace.create may differ from whatever order the repository's map had. A name space resolves by name, so this probably makes no difference. Null keys behave as before: a HashMap accepts them, and createNameSpaceFromParaMeterMap still throws on them via toString, as it did. I am not changing that here, since it is outside this split.

Tests should pin down a few things. Calling createCalculatorFormRepo twice, with different request parameters, leaves the map from getReportParameterMap unchanged, and the second calculator does not resolve a name sent only in the first request. A key present in all three sources resolves to the session execute value. For a painter with a ChartGlyph at index 0 whose id is registered and a non-ChartGlyph at index 1, createRelateChartList returns one entry with id painterID__index__0, and the stored source for that id is replaced. refreshCachedChartPainter leaves things alone when the key is absent or maps to something other than a ChartPainter. The printed JSON from writeOutChartRelateJS matches the old output for the same inputs.

The file header gains a sentence saying these are separate protected steps, so the top-level description stays accurate, and the import list gains java.util.HashMap for the new merge.

@@ -3,6 +3,8 @@
  * build a calculator whose name space holds the merged report parameters, and write a JSON list of
  * related charts for a painter while refreshing cached chart data. Shared state lives in
  * ChartWebSource, keyed by session ID and by string ids built from the painter ID.
+ * The parameter merge, the cache refresh and the related-chart list are separate protected steps,
+ * so a subclass can run one of them without the others.
  */
 package com.fr.web.core.service;
 
@@ -23,6 +25,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,19 +50,26 @@
     protected Calculator createCalculatorFormRepo(HttpServletRequest req, HttpServletResponse res,
                                                   SessionIDInfor sessionIDInfor,
                                                   Repository repository) {
-        // The merge order sets precedence: report parameters first, then request parameters, then
-        // the session's execute parameters. A later source overwrites an earlier one with the same
-        // key. putAll writes into the very map that getReportParameterMap returned.
-        Map parameterMap = repository.getReportParameterMap();
-        parameterMap.putAll(WebUtils.parameters4SessionIDInfor(req));
-
-        parameterMap.putAll(sessionIDInfor.getParameterMap4Execute());
+        Map parameterMap = mergeParameterMaps(req, sessionIDInfor, repository);
 
         Calculator calculator = sessionIDInfor.createSessionCalculator(req, res);
         // The parameter name space is pushed on top of the session calculator, so formulas can
         // resolve these parameter names.
         calculator.pushNameSpace(createNameSpaceFromParaMeterMap(parameterMap));
         return calculator;
+    }
+
+    protected Map mergeParameterMaps(HttpServletRequest req, SessionIDInfor sessionIDInfor,
+                                     Repository repository) {
+        // The merge order sets precedence: report parameters first, then request parameters, then
+        // the session's execute parameters. A later source overwrites an earlier one with the same
+        // key. The result is a fresh map, so the map that getReportParameterMap returned is left
+        // untouched and parameters of one request do not carry over into the next.
+        Map merged = new HashMap();
+        merged.putAll(repository.getReportParameterMap());
+        merged.putAll(WebUtils.parameters4SessionIDInfor(req));
+        merged.putAll(sessionIDInfor.getParameterMap4Execute());
+        return merged;
     }
 
     private NameSpace createNameSpaceFromParaMeterMap(Map paraMap) {
@@ -83,45 +93,8 @@
         if (chartPainter == null) {
             return;
         }
-        // If a painter with this ID is cached under "ChartPainter__" plus the ID, the cached
-        // painter is cleared and then refilled with this painter's size and named glyphs. Later
-        // lookups of that key then see the current content.
-        if (ChartWebSource.containsChartSource(repository.getSessionID(), "ChartPainter__" + chartPainter.getID())) {
-            Object cache = ChartWebSource.getChartPainter(repository.getSessionID(), "ChartPainter__" + chartPainter.getID());
-            if (cache instanceof ChartPainter) {
-                ChartPainter cachePainter = ((ChartPainter) cache);
-                cachePainter.removeAllNameObject();
-                cachePainter.setWidth(chartPainter.getWidth());
-                cachePainter.setHeight(chartPainter.getHeight());
-                for (int i = 0; i < chartPainter.getGlyphCount(); i++) {
-                    cachePainter.addNamedGlyph(chartPainter.getGlyphName(i), chartPainter.getGlyph(i));
-                }
-            }
-        }
-
-        List ids = new ArrayList();
-        for (int i = 0; i < chartPainter.getGlyphCount(); i++) {
-            // Only ChartGlyph entries whose id (painter ID, "__index__", glyph index, e.g.
-            // "p1__index__2") is already registered for the session are reported. For each, a
-            // freshly built JS map replaces the stored source, and only its chartAttr goes into
-            // the reply entry.
-            if (chartPainter.getGlyph(i) instanceof ChartGlyph) {
-                String id = chartPainter.getID() + "__index__" + i;
-                if (ChartWebSource.containsChartSource(repository.getSessionID(), id)) {
-                    JSONObject jo = new JSONObject();
-                    jo.put("id", id);
-                    Map map = EChartPaintUtils.chartGlyph2JSMap(
-                            (ChartGlyph) chartPainter.getGlyph(i),
-                            chartPainter.getWidgetDependenced(),
-                            chartPainter.getWidth(),
-                            chartPainter.getHeight(),
-                            repository);
-                    jo.put("chartAttr", map.get("chartAttr"));
-                    ChartWebSource.putChartSource(repository.getSessionID(), id, map);
-                    ids.add(jo);
-                }
-            }
-        }
+        refreshCachedChartPainter(repository, chartPainter);
+        List ids = createRelateChartList(repository, chartPainter);
         JSONObject jso = new JSONObject();
         // The list holds one id/chartAttr object per qualifying glyph and is empty when none
         // qualifies.
@@ -131,4 +104,54 @@
         writer.flush();
         writer.close();
     }
+
+    protected void refreshCachedChartPainter(Repository repository, ChartPainter chartPainter) throws Exception {
+        // If a painter with this ID is cached under "ChartPainter__" plus the ID, the cached
+        // painter is cleared and then refilled with this painter's size and named glyphs. Later
+        // lookups of that key then see the current content.
+        String cacheKey = "ChartPainter__" + chartPainter.getID();
+        if (!ChartWebSource.containsChartSource(repository.getSessionID(), cacheKey)) {
+            return;
+        }
+        Object cache = ChartWebSource.getChartPainter(repository.getSessionID(), cacheKey);
+        if (!(cache instanceof ChartPainter)) {
+            return;
+        }
+        ChartPainter cachePainter = ((ChartPainter) cache);
+        cachePainter.removeAllNameObject();
+        cachePainter.setWidth(chartPainter.getWidth());
+        cachePainter.setHeight(chartPainter.getHeight());
+        for (int i = 0; i < chartPainter.getGlyphCount(); i++) {
+            cachePainter.addNamedGlyph(chartPainter.getGlyphName(i), chartPainter.getGlyph(i));
+        }
+    }
+
+    protected List createRelateChartList(Repository repository, ChartPainter chartPainter) throws Exception {
+        // Only ChartGlyph entries whose id (painter ID, "__index__", glyph index, e.g.
+        // "p1__index__2") is already registered for the session are reported. For each, a
+        // freshly built JS map replaces the stored source, and only its chartAttr goes into
+        // the returned entry. The list is empty when no glyph qualifies.
+        List ids = new ArrayList();
+        for (int i = 0; i < chartPainter.getGlyphCount(); i++) {
+            if (!(chartPainter.getGlyph(i) instanceof ChartGlyph)) {
+                continue;
+            }
+            String id = chartPainter.getID() + "__index__" + i;
+            if (!ChartWebSource.containsChartSource(repository.getSessionID(), id)) {
+                continue;
+            }
+            JSONObject jo = new JSONObject();
+            jo.put("id", id);
+            Map map = EChartPaintUtils.chartGlyph2JSMap(
+                    (ChartGlyph) chartPainter.getGlyph(i),
+                    chartPainter.getWidgetDependenced(),
+                    chartPainter.getWidth(),
+                    chartPainter.getHeight(),
+                    repository);
+            jo.put("chartAttr", map.get("chartAttr"));
+            ChartWebSource.putChartSource(repository.getSessionID(), id, map);
+            ids.add(jo);
+        }
+        return ids;
+    }
 }
